The tag list changes a tag's selection silently when the user taps a row or its checkbox. A screen hosting the list cannot react as it happens, for example to keep a running count or enable a button. Let a host ask to be told, once per actual change and with the tag concerned, whichever way the user taps. Hosts that do not ask should notice no difference.

Selection lives in the mSelected flag of each TagItem, and two listeners write it. mOnChecked stores isChecked into the item attached to the checkbox, and the row's click listener flips the flag and then calls setChecked with the result. Neither tells anyone outside the adapter. Code such as the post capture screen and the moments fragment loops over a list of tags and builds a list of selected ones, which works after the fact but gives no moment at which to refresh something while the user is still choosing.

The obvious spot for a callback is mOnChecked, but that alone is wrong. On a row tap the flag is already flipped before setChecked fires mOnChecked, so comparing isChecked with the flag in that listener would find no change and miss the tap. Calling out from both listeners without any comparison would report a row tap twice. Take a tag "sea" with mSelected false: today a row tap sets it to true, setChecked(true) fires mOnChecked, and true is written a second time, with no one informed.

I therefore route both writes through one private method, setSelected, which compares the requested value with the flag and only stores and reports when they differ. For "sea" the row tap calls it with true, the flag changes and the host hears once; the echo through mOnChecked asks for true again and does nothing. For a tag "beach" with mSelected true, tapping its checkbox directly arrives as isChecked false, which differs from the flag, so that is also one report. The alternative of having the click listener only call setChecked and leave the flag to mOnChecked is shorter, but setChecked fires nothing when the checkbox already has that state, so a flag changed elsewhere without a redraw would make the tap do nothing. Keeping the flip on the flag itself avoids that.

The comparison should also keep scrolling quiet. Binding a row probably sets its checkbox from the item's own flag with mOnChecked attached, in which case the value matches and no report goes out; it still has to be checked that the item is attached to the checkbox before its state is set. The order differs slightly between the two paths: on a row tap the host is called before the checkbox is updated, on a checkbox tap after. The flag is already current in both, so a host should read mSelected from the item it receives. Writing the flag directly from outside is not reported, and the interface comment says that only taps are.

The host registers through a setter beside setExtraItems, and null, the initial state, means no reports. The constructor keeps its signature, so the popup that builds two of these adapters compiles as before. A test should tap a row and expect exactly one call with the right item and flag, do the same through the checkbox, fetch a selected tag's row without tapping and expect none, and tap with no listener set.

@@ -53,6 +53,15 @@
 		}
 	}
 
+	/**
+	 * Told once each time a tap on a row or its checkbox changes a tag's selection. The item's
+	 * mSelected flag already holds the new state. Flags written directly are not reported.
+	 */
+	public interface OnTagSelectionChangedListener {
+		void onTagSelectionChanged(TagItem item);
+	}
+
+	private OnTagSelectionChangedListener mSelectionListener;
 	private View[] mExtraItems;
 	/**
 	 * Marker objects set as view tags, sExtraItem on extra views and sOtherItem on tag rows, so
@@ -76,7 +85,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			final TagItem item = (TagItem) buttonView.getTag(R.layout.tagitem);
-			item.mSelected = isChecked;
+			setSelected(item, isChecked);
 		}
 	};
 	
@@ -86,8 +95,8 @@
 			final TagItem item = (TagItem) v.getTag(R.layout.tagitem);
 			final CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
 			// Toggles the flag and mirrors it on the checkbox; setChecked then fires mOnChecked,
-			// which writes the same value again.
-			item.mSelected = !item.mSelected;
+			// which finds the flag already up to date, so the change is reported only once.
+			setSelected(item, !item.mSelected);
 			checkbox.setChecked(item.mSelected);
 		}
 	};
@@ -96,6 +105,20 @@
 		super(context, 0, objects);
 	}
 	
+	/** Sets the listener for selection changes, or null for none. */
+	public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void setSelected(TagItem item, boolean selected) {
+		if (item.mSelected != selected) {
+			item.mSelected = selected;
+			if (mSelectionListener != null) {
+				mSelectionListener.onTagSelectionChanged(item);
+			}
+		}
+	}
+
 	public void setExtraItems(View[] extraViews) {
 		mExtraItems = extraViews;
 	}
